Blob.getBinaryStream(pos, length) always throws a not-supported error, even though the blob's bytes are already held in memory and getBytes serves ranges from the same array. Callers that stream part of a blob must fetch the whole blob, or copy a range with getBytes and wrap it themselves. The ranged stream should work, and it should check its range the same way getBytes does.

The two-argument getBinaryStream is a one-line stub that throws notSupportedFeature("getBinaryStream(long,long)"). Every other read in the class works on binaryData, which holds the full lob once it is fetched or written. The no-argument getBinaryStream just wraps that array in a ByteArrayInputStream. So nothing is missing to serve a range. The stub is a gap, not a hard limit, and the header comment lists ranged streams among the unsupported operations.

I could build the stream on getBytes(pos, (int) length), which copies the range into a new array. That copies data for no reason, and casting the long length to int before any check could wrap a huge value into a negative or small one. ByteArrayInputStream has a constructor that takes an offset and a length, so I use it on the current array directly, as the no-argument form does. The blob's behaviour on writes stays the same: setBytes and the stream's flush or close assign a new array rather than changing the old one, so an open ranged stream keeps the bytes it started with. The method keeps its signature and gets the FULL_SUPPORT annotation like the other read methods.

The checks follow getBytes so the two range readers agree. I reject pos below 1 or a negative length with the same wording of error. Then innerPos is pos - 1, and innerPos + length must not exceed binaryData.length. I do that sum in long arithmetic, so a very large length cannot overflow before the comparison. Only after both checks pass do I cast innerPos and length to int, and by then both fit inside the array's size. hasFreed() is called first, as in the other readers. Because of that, a freed blob fails the same way there, and binaryData cannot be null at the bounds check. One edge case: getBytes accepts pos equal to length + 1 with length 0, and I keep that, so the result is an empty stream rather than an error. That is a little looser than the JDBC javadoc, but it matches this class.

Examples with a 10-byte blob: today pos 4 with length 3 throws the not-supported error. Afterwards it gives a stream that yields the bytes at indexes 3, 4 and 5, then returns -1. Pos 9 with length 3 gives 8 + 3 = 11 > 10, so it throws the "[Position-1]+[length]" error, as getBytes does for the same arguments. Pos 11 with length 0 gives an empty stream. Pos 0 or length -1 throw the illegal-argument error.

The header comment at the top says ranged streams throw not-supported errors, which would become false, so I change it to name only position search and truncate. A test should pin the bytes returned for an interior range, the empty stream at pos length + 1, the exceptions for out-of-range and negative arguments, and that a setBytes after opening the stream leaves the stream's content unchanged.

@@ -5,8 +5,8 @@
  * through the GaussBlobOutputStreamImpl that setBinaryStream returns, and its flush or close swaps
  * in a new array. setBytes builds on that stream and also re-appends the old tail.
  * flushAllDataToServer sends the whole array in one forced save, and saveDataToServer hands the
- * upload to GaussLobHelper. Position search, truncate and ranged streams throw not-supported
- * errors.
+ * upload to GaussLobHelper. getBinaryStream(pos, length) reads a range of the array with the same
+ * bounds as getBytes. Position search and truncate throw not-supported errors.
  */
 package com.huawei.gauss.jdbc.inner;
 
@@ -316,8 +316,27 @@
      * @see Blob#getBinaryStream(long, long)
      */
     @Override
+    @ZenithJDBCInterface(description = Description.FULL_SUPPORT)
     public InputStream getBinaryStream(long pos, long length) throws SQLException {
-        throw ExceptionUtil.notSupportedFeature("getBinaryStream(long,long)");
+        hasFreed();
+        // pos is 1-based and the bounds match getBytes, so pos length + 1 with length 0 gives an
+        // empty stream.
+        if (pos < 1 || length < 0) {
+            throw ExceptionUtil
+                .processJDBCException(
+                    "Position or lengh is illegal, position cannot be less than 1  and  length cannot be less than 0. Position value = ["
+                        + pos + "], length value = [" + length + "].");
+        }
+        long innerPos = pos - 1;
+        // The sum is taken in long, so a large length cannot wrap before the comparison.
+        if (innerPos + length > binaryData.length) {
+            throw ExceptionUtil
+                .processJDBCException("[Position-1]+[length] parameter can not be larger than the BLOB's length. Position value = ["
+                    + innerPos + "], length value = [" + length + "].");
+        }
+        // Like getBinaryStream(), the stream reads the current array without copying it, so a
+        // later write that assigns a new array leaves the stream's content unchanged.
+        return new ByteArrayInputStream(getBinaryData(), (int) innerPos, (int) length);
     }
 
     /**
